The shared search message composer can read a login group id from its launch extras, but the intent builder never supplies one. A screen that already knows which group the user is talking to therefore lands on the primary group unless it fills in the raw extra itself. Callers should be able to ask for a particular group when they build the intent. Passing -1 should mean no particular group, and existing calls must behave as they do today.

The reading half of this feature is already in place. createFragment calls getLongExtra with LOGIN_GROUP_ID_KEY and uses the primary login group id only as the default. The writing half is missing: intentForMessageComposerActivity takes a context, a home and an entry-point rift, and puts only ENTRY_POINT_RIFT_KEY and HOME_KEY on the Intent. Its own comment admits that it sets no group. A caller who wants another group has to know the key, know that the value must be a long, and add it to the returned Intent by hand.

That last point is easy to get wrong without noticing. If someone puts the id in as an int, getLongExtra finds no long under that key and returns the default, so the composer opens for the primary group with no failure in the screen itself. A builder that takes a primitive long removes that trap, because an int argument is widened before it is stored. For a message composer, addressing the wrong group is the mistake I most want to make hard.

I add a second form of intentForMessageComposerActivity with a long loginGroupId before the rift, and let the three-argument form call it. The listing remarks code calls the three-argument form, so that signature has to stay and must keep producing the same extras. A setter-style helper that decorates an existing Intent would also work, but it would leave two steps for the caller to remember. A boxed Long that may be null is another option; I prefer the primitive because the file already has a value for "no group", namely -1, and one convention is enough. I give that value the name NO_LOGIN_GROUP_ID and use it both in the builder and in the fallback.

The edge case that needs a decision is a caller passing -1. If the builder stored it, getLongExtra would find the extra and return -1, and the primary group would never be considered. So the builder leaves the extra out in that case and the normal fallback applies. I keep the reading side's rule as it is: an Intent on which someone has put -1 by hand still yields -1, since changing that would alter a result nobody asked to change.

Take a primary id of 42. Today the builder offers no way to say group 7, and its Intent resolves to 42. With the new form, passing 7 stores 7 under LOGIN_GROUP_ID_KEY and createFragment hands 7 to the fragment. Passing -1 stores nothing and gives 42, the same as the three-argument call. If the primary id is null, 7 still gives 7, while -1 and the three-argument call both give -1, without unboxing a null.

Tests should pin down the extras of the built Intent: the three-argument form has no LOGIN_GROUP_ID_KEY, the new form with 7 has it as a long, and the new form with -1 does not have it, while the home and rift are present each time. A test of createFragment with a primary id of 42 and an extra of 7 would cover the precedence. The opening comment of the file also has to change, since it speaks of one builder that stores only the home and the rift. Whether the fragment accepts every group the user belongs to still has to be checked, though it already takes an arbitrary long, so it probably does.

@@ -1,7 +1,8 @@
 /*
- * Hosts a SharedSearchMessageComposerFragment for one home. The static intent builder stores the
- * home and an entry-point rift string in the extras. createFragment reads them back, adds a login
- * group id and builds the fragment.
+ * Hosts a SharedSearchMessageComposerFragment for one home. The static intent builders store the
+ * home, an entry-point rift string and, when the caller picks one, a login group id in the extras.
+ * createFragment reads them back, falls back to the primary login group if none was picked, and
+ * builds the fragment.
  */
 package com.garraro.android.activity;
 
@@ -21,6 +22,9 @@
     public static final String LOGIN_GROUP_ID_KEY = "com.garraro.android.activity.SharedSearchMessageComposerActivity.LOGIN_GROUP_ID_KEY";
     public static final String ENTRY_POINT_RIFT_KEY = "com.garraro.android.activity.SharedSearchMessageComposerActivity.ENTRY_POINT_RIFT_KEY";
 
+    /** Stands for "no particular login group", both in the intent builder and in the fragment's id. */
+    public static final long NO_LOGIN_GROUP_ID = -1;
+
     @Inject LoginGroupsInfoUtil loginGroupsInfoUtil;
 
     @Override
@@ -31,8 +35,9 @@
         Long primaryGroupId = loginGroupsInfoUtil.primaryLoginGroupId();
         // The null check matters because the Long is unboxed for the default. With no
         // LOGIN_GROUP_ID_KEY extra and a primary id of 42, the result is 42. With a null primary
-        // id it is -1, instead of a NullPointerException.
-        long loginGroupId = getIntent().getLongExtra(LOGIN_GROUP_ID_KEY, primaryGroupId == null ? -1 : primaryGroupId);
+        // id it is NO_LOGIN_GROUP_ID, instead of a NullPointerException. An extra of 7 wins over
+        // either of them.
+        long loginGroupId = getIntent().getLongExtra(LOGIN_GROUP_ID_KEY, primaryGroupId == null ? NO_LOGIN_GROUP_ID : primaryGroupId);
         String entryPointRift = getIntent().getStringExtra(ENTRY_POINT_RIFT_KEY);
         return SharedSearchMessageComposerFragment.newInstance(home, loginGroupId, entryPointRift);
     }
@@ -42,9 +47,22 @@
      * the primary login group id or -1.
      */
     public static Intent intentForMessageComposerActivity(Context context, IHome home, String entryPointRift) {
-        return new Intent(context, SharedSearchMessageComposerActivity.class)
+        return intentForMessageComposerActivity(context, home, NO_LOGIN_GROUP_ID, entryPointRift);
+    }
+
+    /**
+     * Opens the composer for the given login group instead of the primary one. For
+     * NO_LOGIN_GROUP_ID the extra is left out, so createFragment falls back as it does for the
+     * builder without a group.
+     */
+    public static Intent intentForMessageComposerActivity(Context context, IHome home, long loginGroupId, String entryPointRift) {
+        Intent intent = new Intent(context, SharedSearchMessageComposerActivity.class)
                 .putExtra(ENTRY_POINT_RIFT_KEY, entryPointRift)
                 .putExtra(HOME_KEY, home);
+        if (loginGroupId != NO_LOGIN_GROUP_ID) {
+            intent.putExtra(LOGIN_GROUP_ID_KEY, loginGroupId);
+        }
+        return intent;
     }
 
     @Override
